The account summary list is display-only. Its title-and-value rows, such as a balance or an account number, cannot be tapped, so a screen showing the summary has no way to react when the user picks a row, for example to copy the value or open details. I want the adapter to accept an optional listener that is told which row was tapped, along with that row's title and value. The two header rows must stay inert. A screen that registers no listener must behave exactly as it does today.

Today the adapter binds each row from two parallel lists read at the same index. Row 0 puts its value in the header view in bold. Row 1 puts the "Customer ID: " label and its value in the header view. Both hide the value view. Every later row shows its title in the header view and its value beside it. There is no touch handling anywhere: the view holder only looks up the two text views, and onBindViewHolder only sets text, typeface and visibility. A screen using the summary can show the data but cannot learn that the user chose a row.

I want a small callback interface nested in the adapter. It receives the adapter position, the title and the value of a tapped title-and-value row. A public setter stores it in a field. Passing the title and value saves the caller from keeping its own copies of the lists in step with the adapter. Passing the position covers callers that care which entry was tapped rather than what it says. The activity that builds the adapter from its labels and values keeps its three-argument construction. Only a screen that wants taps calls the setter.

I register the click handler once, in the view holder constructor, rather than creating a new listener on every bind. Holders are recycled, so the handler asks for getAdapterPosition() at tap time instead of capturing an index. That position can be RecyclerView.NO_POSITION while a layout change is pending. It is also below 2 for the header rows, and a single check of position < 2 covers both cases. The handler also reads the field at tap time, so a listener set or cleared after the rows exist takes effect on the next tap without rebuilding the holders.

Whether a row responds at all is set in onBindViewHolder, because the same holder can move between a header position and a title-and-value position. In the title-and-value branch I set itemView clickable only when a listener is registered, just before the early return. In the header path, next to the existing line that hides the value view, I set it clickable false. This mirrors how that code already undoes state a recycled row may carry, such as the bold typeface and the value view's visibility. I extend the comment there to say it also clears the tap response.

There is an ordering detail. Calling setOnClickListener makes a view clickable, so right after the holder is created every row would look tappable. The bind that always follows resets it: false for header rows, and for title-and-value rows false when no listener exists. A view that is not clickable does not perform its click and shows no press feedback. So a screen without a listener keeps rows that ignore touches, which is probably how the row layout behaves now, since nothing here makes it clickable. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new clickable state at once instead of waiting to be scrolled off and back.

I considered setting an OnClickListener inside onBindViewHolder with the bound index captured, but it allocates on every bind and the captured index can go stale. I also considered an item-touch approach at the RecyclerView level, but that pushes hit-testing onto every caller, and the adapter is what knows which rows are headers. Another option is to let header rows report taps and have the caller filter by position, but that would leak the adapter's fixed layout of two header rows into every caller.

Edge cases remain. The handler reads titles.get(position), and the file comment already requires titles to be at least as long as values, so any position the adapter shows has a title. A tap during a data change yields NO_POSITION and is ignored. Clearing the listener by passing null makes the rows inert again after the refresh the setter triggers. The file-level comment should mention that a listener can be registered and that header rows never report taps.

Take values ["Savings", "12345", "1,000.00"] and titles ["", "", "Balance"]. Under the current code, tapping row 2 does nothing and row 1 does nothing. With the new code and a listener registered, tapping row 2 calls onRowClick(2, "Balance", "1,000.00"), and tapping row 1, the "Customer ID: 12345" row, reports nothing because it is not clickable and the handler's position check rejects it. If no listener is registered, no row is clickable, exactly as before.

A test should pin down several things. Without a listener, no bound row is clickable. With a listener, positions 0 and 1 are not clickable while position 2 and later are. A holder rebound from position 2 to position 0 loses its clickable state. A performed click on a title-and-value row delivers the matching position, title and value. Setting the listener to null and refreshing turns clicks off again.

@@ -2,7 +2,8 @@
  * Shows an account summary as rows built from two parallel lists, titles and values, read at the
  * same index. The first two rows are header rows that show only a value in the header view, and
  * each later row shows its title beside its value. The row count comes from the values list, so
- * titles needs at least as many entries as values.
+ * titles needs at least as many entries as values. A caller may register a listener to be told
+ * when a title-and-value row is tapped; header rows do not respond to taps.
  */
 package app.imps.adapters;
 
@@ -25,12 +26,29 @@
     List<String> values;
     LayoutInflater inflater;
     Context context;
+    OnRowClickListener rowClickListener;
+
+    /**
+     * Receives taps on title-and-value rows. Header rows never report taps.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, String title, String value);
+    }
 
     public AccountSummaryAdapter(Context context, List<String> titles, List<String> values) {
         this.context = context;
         this.titles = titles;
         this.values = values;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about taps on title-and-value rows, or removes it when null.
+     * Rows that are already shown are refreshed so they start or stop responding to taps.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,12 +70,15 @@
             aSummaryViewHolder.header.setTypeface(Typeface.DEFAULT);
             aSummaryViewHolder.value.setText(value);
             aSummaryViewHolder.value.setVisibility(View.VISIBLE);
+            // Title and value rows respond to taps only while a listener is registered.
+            aSummaryViewHolder.itemView.setClickable(rowClickListener != null);
             // Shows the value view and returns early so it is not hidden for title and value rows.
             return;
         }
         // Header rows hide the value view, which a recycled title-and-value row may have left
-        // visible.
+        // visible, and turn off the tap response such a row may have left on.
         aSummaryViewHolder.value.setVisibility(View.GONE);
+        aSummaryViewHolder.itemView.setClickable(false);
     }
 
     @Override
@@ -80,6 +101,19 @@
 
             header = itemView.findViewById(R.id.textAccountHeader);
             value = itemView.findViewById(R.id.textAccountValue);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The two header rows, and taps while the position is unknown (NO_POSITION),
+                    // have no title and value to report.
+                    if (rowClickListener == null || position < 2) {
+                        return;
+                    }
+                    rowClickListener.onRowClick(position, titles.get(position), values.get(position));
+                }
+            });
         }
     }
 
